An order carries paid coins and free coins as two separate counts, each with its own account name, and either count can be null. Any code that wants the number of coins an order grants in total, or the amount that goes to one named coin account, has to unbox both fields itself, guess what null means and match the names by hand. Summing them directly fails with a NullPointerException when one side is unset. I'd like the order itself to answer both questions, with unset amounts counted as zero, without changing what the order serializes to.

Today the order keeps the paid count in coin and the free count in coinFree, both as Integer, and the names of the accounts they belong to in coinName and coinFreeName. The comment in getCoin already warns that it returns paid coins only and that free coins live elsewhere. Nothing in the class ties an amount to its name, and nothing combines the two. Every consumer has to do that work, and it is easy to get wrong, because an Integer field that was never set is null and unboxing it throws.

The stand-in platform shows the hazard plainly. It adds order.getCoin() and order.getCoinFree() straight into int counters, so an order built with the three-argument constructor, which fills coin, itemName and createIpAddress and leaves coinFree null, would fail there. For coin 100 and coinFree null, an expression like getCoin() + getCoinFree() throws today. I want the order to report 100 as the total in that case.

I plan to add two queries. totalCoin() returns paid plus free as an int, treating null as zero, so the example gives 100, and an order with coin 100 and coinFree 20 gives 120. coinAmountOf(String name) returns the amount booked to the named account. It gives the paid amount when the name equals coinName, the free amount when it equals coinFreeName, and null when it matches neither, so a caller can tell an unknown account apart from one that simply receives nothing. With coinName "gold", coinFreeName "bonus", coin 100 and coinFree unset, asking for "gold" gives 100, "bonus" gives 0, and "other" gives null. A null name gives null, because no account is named null and equals would otherwise be called on it.

I am deliberately not naming these getTotalCoin or getCoinAmount. The class is a plain bean. Orders are probably turned into JSON or form fields by property introspection somewhere on the way to the platform, and a new getter would quietly add a totalCoin property to that payload. A name without the get prefix keeps the serialized shape exactly as it is. For the same reason I am not overloading setNativeUserId or any existing accessor. Every current getter and setter keeps its signature and behaviour, so the calls in the charge handler and the stand-in compile and behave as before.

One case needs a decision. If coinName and coinFreeName hold the same string, both amounts go to the same account. Returning only the paid amount would hide the free coins, so coinAmountOf adds both when both names match. With both names "gold", coin 100 and coinFree 20, the result is 120, which agrees with totalCoin. I note this in a short comment next to the return.

The null-to-zero rule has to be the same in both methods. I will put it in one small private static helper at the end of the class, in the tab-indented style of the neighbouring receipt transaction accessors, so the rule cannot drift between the two. I also extend the existing comment in getCoin so that it points to the two new queries instead of only warning that the counts are separate. The other comments stay true as written.

Some limits stay as they are. The sum is plain int arithmetic, so absurdly large counts would wrap. Realistic coin amounts are far below that, and I would rather not put exact-overflow checks on a simple bean. The methods only read fields and change no state. An order that has never been filled gives a total of 0, and coinAmountOf returns null for any name, since both names are null and cannot equal a non-null argument.

A test should pin down three things. totalCoin should give 0 on an empty order, 100 with only coin set, and 120 with coin 100 and coinFree 20. coinAmountOf should give the paid amount, the free amount, 0 for a matched name whose amount is unset, and null for both an unknown name and a null name. When both names are equal it should return the combined amount. A fourth check is worth having too: serializing an order through the same bean mechanism as before should show no new property.

@@ -102,7 +102,7 @@
      */
     public Integer getCoin() {
         // Paid coins only. Free coins are held separately in coinFree, with their own name in
-        // coinFreeName.
+        // coinFreeName. totalCoin() gives both together, coinAmountOf(String) one of them by name.
         return coin;
     }
   
@@ -207,6 +207,18 @@
     public void setCoinFree(Integer coinFree) {
         this.coinFree = coinFree;
     }
+
+    /**
+     * 有料コインと無料コインの合計を取得します。
+     * 未設定の数量は0として数えます。
+     * 
+     * @return コインの合計数
+     */
+    public int totalCoin() {
+        // Not named getXxx on purpose, so that bean-based serialization of an order does not
+        // gain an extra property.
+        return zeroIfNull(coin) + zeroIfNull(coinFree);
+    }
      
     /**
      * ユーザーが購入して得たコインの数量の名前を取得します。
@@ -242,6 +254,26 @@
      */
     public void setCoinFreeName(String coinFreeName) {
         this.coinFreeName = coinFreeName;
+    }
+
+    /**
+     * 指定した名前のコイン数量を取得します。
+     * 
+     * @param name コイン数量の名前
+     * @return 名前が coinName または coinFreeName に一致すればその数量(未設定は0)、
+     *         どちらにも一致しなければ null
+     */
+    public Integer coinAmountOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        boolean paid = name.equals(coinName);
+        boolean free = name.equals(coinFreeName);
+        if (!paid && !free) {
+            return null;
+        }
+        // When both names are the same account, the two amounts land in it together.
+        return (paid ? zeroIfNull(coin) : 0) + (free ? zeroIfNull(coinFree) : 0);
     }
     
 
@@ -348,4 +380,9 @@
 	public void setReceiptTransactionId(String receiptTransactionId) {
 	    this.receiptTransactionId = receiptTransactionId;
 	}
+
+	/** 未設定のコイン数量を0として扱います。 */
+	private static int zeroIfNull(Integer amount) {
+	    return amount == null ? 0 : amount.intValue();
+	}
 }
